The feature wall stays open underneath each screen it launches, so users come back to it with Back and pick another tile. On return every tile looks just as it did before, so nothing tells them which features they have already been into and which are left.

Tiles whose feature has been opened from the wall should look faded when the user returns, yet still open their feature when tapped. The marking should survive the system recreating the wall, and a newly opened wall should start with no tile marked.

The wall is a hub. Its own comment on openFeature says that each feature screen is started without finishing this one, so Back returns here. That makes repeated returns the normal way to use the screen, yet the class keeps no record of what was launched. The BROWSER case, for instance, sends its event, starts BrowserActivity and breaks, and nothing about the wall changes.

So the need is a small piece of per-visit state and a way to show it. I want a set of the features opened from this wall, and a faded look for the tiles in that set. The set belongs to the activity instance, because "this visit" lasts as long as that instance, plus any recreation of it by the system.

The right moment to record a feature is after its screen has been started. Adding a call to every case would work, but it repeats the same line and is easy to forget when another feature is added. I prefer to do it once, after the switch. The catch is that the comment promises that a value not listed in the switch does nothing, and code after the switch would run for such a value too. A default branch that returns keeps that promise, and if startActivity throws, the feature is not marked either.

For the look I choose alpha on the tile itself. Hiding opened tiles would be a stronger signal, but it would take away the way back into a feature and could upset the arrangement of the layout. Disabling them has the same first drawback. Alpha changes only how the view is drawn, so the click listener keeps working and a second tap goes through openFeature exactly as the first did, event included. A value of 0.5 should be clearly different from an untouched tile while leaving its label readable, though that is worth a look on a real device.

I apply the fade only to opened features and leave the others alone, instead of setting them to 1. If the layout gives some tile its own alpha, an unopened tile should keep it. Nothing ever needs to return to full strength within a visit, because a feature that has been opened stays opened.

To fade a tile from openFeature I need the view for a given feature. bindFeatureClick already has both the feature and the layout in hand, so it can store the pair in a map. ShowWallItemType is used as a switch with bare constant names, so it is an enum, and EnumMap and EnumSet are the natural containers. The alternative is to pass the view through openFeature, but that would not help when the tiles have to be faded again after recreation, whereas one helper that looks the tile up serves both moments.

Recreation is the part that is easy to miss. If the system destroys the wall while a feature screen is in front, or the activity is rebuilt for a configuration change, a plain field starts out empty and the marks vanish. A view does not save its alpha with its own state either. So the set has to go into onSaveInstanceState and come back in onCreate, before the tiles are bound, so that binding can fade the ones already opened.

I save the names of the constants as a string list instead of their ordinals. Ordinals would shift meaning if the enum were ever reordered, while names remain readable. On the way back I walk over the enum's values and keep those whose name is in the list. Calling valueOf on each saved name would throw for a name that no longer exists, and a cosmetic mark is no reason to fail while opening a screen. A null bundle or an absent list simply leaves the set empty.

Take a user who taps the browser tile and presses Back. Today the event showwall_goto_browser is sent, BrowserActivity starts, and the user returns to a wall where the BROWSER tile looks as it did before, next to WIFI and APP_LOCK. With the change the same event and the same screen start happen, then BROWSER goes into the set and its tile gets alpha 0.5, while WIFI and APP_LOCK are not touched. Tapping BROWSER again sends the event again, starts the screen again, and leaves the alpha at 0.5.

Now suppose the user has opened WIFI and BROWSER and the system then rebuilds the wall. Today onCreate receives a bundle that carries nothing about features from this class. With the change the bundle holds the names WIFI and BROWSER under opened_features, the set is refilled with those two before binding, and their tiles come up at 0.5. If the bundle also contained an unknown name, it would be ignored and the other two would still be restored.

In bindFeatureClick the order matters slightly. I store and fade the tile after the listener is set, so a view id missing from the layout still fails at setOnClickListener as it does now. It also means the map entry always exists by the time a click can reach openFeature, so the lookup in the fading helper needs no null check.

Callers need no change. LockActivity creates a plain intent for ShowWallActivity, and that keeps working: the marking does not depend on any extra. Each such launch that creates a new wall gets a null bundle and therefore starts with no tile faded. The comment on openFeature does need to grow, since a listed feature now does more than send an event and start a screen.

A test should pin down four things: after a tap on one tile only that tile has alpha 0.5; tapping a faded tile still starts its screen; saving and recreating the activity brings back the same faded tiles; and a wall created with a null bundle has none. The fade is a purely visual cue, so a screen reader user gets no hint from it. Spoken text would need new string resources, so I leave that for separate work.

@@ -25,7 +25,28 @@
 import com.cyvibex.supercleanpro.masterantivirus.deepclean.activity.DeepCleanActivity;
 import com.cyvibex.supercleanpro.masterantivirus.wifiscan.activity.WifiActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShowWallActivity extends BaseActivity {
+
+    /** Saved-state key for the names of the features opened during this visit. */
+    private static final String STATE_OPENED_FEATURES = "opened_features";
+
+    /** Alpha of a tile whose feature has already been opened. */
+    private static final float OPENED_TILE_ALPHA = 0.5f;
+
+    /**
+     * Features started from this wall since it was first shown. Kept across recreation through
+     * onSaveInstanceState; a newly opened wall starts with none.
+     */
+    private final Set<ShowWallItemType> openedFeatures = EnumSet.noneOf(ShowWallItemType.class);
+
+    /** The tile of each feature, filled in by bindFeatureClick. */
+    private final Map<ShowWallItemType, LinearLayout> tiles = new EnumMap<>(ShowWallItemType.class);
 
     /**
      * Filled in onCreate by looking up the key "id_show_wall_native_l". The value may come back
@@ -42,8 +63,9 @@
 
     /**
      * Each case sends trackEvent with category "ShowWall" and an action for that feature, then
-     * starts the feature screen without finishing this one, so Back returns here. A value not
-     * listed in the switch does nothing.
+     * starts the feature screen without finishing this one, so Back returns here. Once the screen
+     * has been started, the feature counts as opened and its tile is faded. A value not listed in
+     * the switch does nothing.
      */
     private void openFeature(ShowWallItemType feature) {
         switch (feature) {
@@ -67,6 +89,40 @@
                 trackEvent("ShowWall", "showwall_goto_browser");
                 startActivity(new Intent(ShowWallActivity.this, BrowserActivity.class));
                 break;
+            default:
+                return;
+        }
+
+        openedFeatures.add(feature);
+        fadeIfOpened(feature);
+    }
+
+    /**
+     * Only the look of the tile changes: a faded tile stays clickable and opens its feature again.
+     * The tile of a feature that has not been opened is left as the layout defines it.
+     */
+    private void fadeIfOpened(ShowWallItemType feature) {
+        if (openedFeatures.contains(feature)) {
+            tiles.get(feature).setAlpha(OPENED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Refills openedFeatures from the state written by onSaveInstanceState. The bundle is null for
+     * a newly opened wall. Saved names that match no feature are ignored.
+     */
+    private void restoreOpenedFeatures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_FEATURES);
+        if (names == null) {
+            return;
+        }
+        for (ShowWallItemType feature : ShowWallItemType.values()) {
+            if (names.contains(feature.name())) {
+                openedFeatures.add(feature);
+            }
         }
     }
 
@@ -83,11 +139,15 @@
                 openFeature(feature);
             }
         });
+        tiles.put(feature, layout);
+        fadeIfOpened(feature);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the tiles are bound, since binding fades those already opened.
+        restoreOpenedFeatures(savedInstanceState);
 
         setContentView(R.layout.activity_show_wall_list);
 
@@ -127,4 +187,15 @@
         bindFeatureClick(ShowWallItemType.WIFI, R.id.show_wall_wifi);
         bindFeatureClick(ShowWallItemType.BROWSER, R.id.show_wall_browser);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (ShowWallItemType feature : openedFeatures) {
+            names.add(feature.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_FEATURES, names);
+    }
 }
